When someone types a review for an order's store and leaves the screen before it is sent, the text is gone: coming back for the same order always starts with whatever the empty form holds. Reviews can be long, and an interruption or a change of mind should not cost the user the writing. Keep an unsent review on the device, separately for each order, and put it back when the screen opens again for that order. Forget it once the server accepts the review or the user empties the field. The stars should keep starting from the passed rating.

The review text lives in one place today, the reviewInput widget. onCreate looks the widget up and then moves on to the rating bar, which gets its start value from the passed rating. Nothing puts text into reviewInput, and onBackClicked simply calls onBackPressed, so leaving the screen drops whatever was typed. StoreReviewFragment starts this activity with a fresh Intent each time, so a second visit for the same order is a new instance with a blank form.

What I want is a draft that outlives the instance. Instance state does not cover this: Android hands it back when it recreates an activity, not when the user has gone back and opened the screen anew. Handing the text back to the caller in the result would make the fragment responsible for something only this screen understands, and would still lose it if the process ended. Activity.getPreferences gives a small private store tied to this activity, and needs no new import or dependency, so I use that rather than add a field to the application's own preferences object.

The draft must belong to an order, because the review does. I key it with a fixed prefix plus orderId. Suppose the order id is A17 and the user types "Cold soup, kind courier", then presses back. Under the present lines, reopening A17 shows a field that nobody has filled. Under the new ones, onPause stores the text under feedback_draft_A17, and the next onCreate for A17 sets it into reviewInput. Opening order B20 looks under feedback_draft_B20, finds nothing, and leaves the field as the layout made it.

Saving in onPause is the simplest point that catches every ordinary way out: the toolbar button, the system back button, or switching to another app. Hooking only onBackClicked would miss the other two. It also means that a send which does not succeed needs no handling of its own, since the text is still in the field when the user eventually leaves. onPause can run several times in one visit, but each run merely overwrites the same entry with the current text.

Success is the case that needs care. The accepted branch calls setResult and then onBackPressed, which should finish the activity, and finishing brings onPause with the text still in the widget. Discarding the draft there would therefore not be enough, because the pause right after would write it back and the user would later find a review that is already posted. So the branch also sets reviewSent, and onPause skips saving once that is true. The discard is still needed, since a draft may have been stored earlier, for instance if the user left the app while the request was running.

A field holding only whitespace counts as empty. If A17 has a stored draft and the user clears the text or leaves three spaces, saveDraft removes the entry instead of keeping a blank one, which gives the user a way to drop a draft without sending. Text that has real content is stored exactly as typed, untrimmed. When orderId is null there is no order to attach a draft to, so nothing is saved or restored, and unrelated visits cannot share one entry.

I leave the rating out of the draft on purpose. The comment in onCreate says that a rating picked on the previous screen carries over, and a stored one would compete with that fresher choice. On recreation, for example after a rotation, the framework restores the widget's own state after onCreate, so that text replaces the draft I set; the two match anyway, since onPause has just run.

A test should pin down the round trip for one order, the separation between two orders, and above all that after an accepted reply followed by onPause a new instance for the same order starts without the old text. Clearing the field and leaving should also remove the stored entry, and a null order id should store nothing. One thing remains to be checked: BaseActivity probably does not declare onPause final or widen its visibility, which this override relies on.

@@ -47,6 +47,13 @@
     public float rating;
     private RatingBar ratingBar;
     private MyFontEdittextView reviewInput;
+    /**
+     * Followed by the order id, this is the key of that order's unsent review in the activity's
+     * own preferences.
+     */
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+    /** Set once the server has accepted the review, so that it is not kept as a draft again. */
+    private boolean reviewSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
         setCartVisible(true);
         ratingBar = findViewById(R.id.ratingBarFeedback);
         reviewInput = findViewById(R.id.etFeedbackReview);
+        restoreDraft();
         // The bar starts at the passed rating, so a rating picked on the previous screen carries
         // over and can still be changed here.
         ratingBar.setRating(rating);
@@ -111,6 +119,10 @@
                         if (tracker.checkResponse(response)) {
                             if (response.body().isSuccess()) {
                                 AppUtils.showMessageCodeToast(response.body().getMessage(), FeedbackActivity.this);
+                                // Closing the screen runs onPause, which must not store the sent
+                                // review again.
+                                reviewSent = true;
+                                discardDraft();
                                 // The result is set before onBackPressed finishes the activity, so
                                 // the caller receives RESULT_OK rather than the default result.
                                 setResult(Activity.RESULT_OK);
@@ -134,6 +146,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back and switching apps both pass here, so an unsent review is kept either way.
+        if (!reviewSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        if (orderId == null) {
+            return;
+        }
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY_PREFIX + orderId, null);
+        if (draft != null) {
+            reviewInput.setText(draft);
+        }
+    }
+
+    private void saveDraft() {
+        // Without an order there is nothing the draft could belong to.
+        if (orderId == null) {
+            return;
+        }
+        String review = reviewInput.getText().toString();
+        if (review.trim().isEmpty()) {
+            // Emptying the field is how the user drops a draft.
+            discardDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY_PREFIX + orderId, review).apply();
+        }
+    }
+
+    private void discardDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY_PREFIX + orderId).apply();
+    }
+
+    @Override
     protected void onBackClicked() {
         // The toolbar back button behaves like the system back button.
         onBackPressed();
